On the data-sharing screen, a switcher can end up showing the opposite of what is stored. If the user flips it and flips it back before the first update is answered, the second choice is never sent. A failed update also puts every switcher back, including one whose own update is still running, and reloading the options does the same.

The last choice on each switcher should be the one that reaches the server. A failed update should reset only its own switcher and leave the loading indicator alone. Reloading should keep unanswered choices.

The three switcher handlers all do the same thing today. Each looks up its option in dataSharingOptionsResponse, posts the new flag to its LiveData, and calls updateDataShareOptionIfNeeded. That function returns early when option.isConsentGiven equals isChecked, and otherwise sends an update. An update changes the cache only in its success callback, so between the request and its answer the guard compares the user's choice with a value that is about to be replaced.

That comparison is the cause of the lost choice. Take a cached consent of false. The user switches on, so isChecked is true, the guard lets it through, and a request carrying true goes out. The user switches off before the answer arrives. The flag is posted as false, but the guard compares false with the cached false and returns. Then the first answer arrives and true is written into the cache. The switcher shows off, while the cache and presumably the server hold on.

The failure path has a related problem. It calls updateSwitchersStates, which posts the cached consent for all three options. Suppose the group companies update fails while a travel partners update from false to true is still running. The travel partners flag is posted back to false, because its cache entry is still false. When that second update succeeds, only the cache is written, so its switcher stays off although the consent is now true.

A reload can cause the same effect. The fragment takes this view model from the activity scope and calls fetchDataSharingOptions itself, so a fetch can probably run again on an instance that still has an update outstanding. Its response ends in updateSwitchersStates as well, and that posts whatever consent the response carries, even if the user has just chosen otherwise.

What is missing is a record of the user's choice that is separate from the confirmed consent. I want two pieces of state per switcher: chosenConsent, the last choice not yet settled, and isUpdateInFlight, which says whether a request is running. With both, a choice made during a request can be recorded and compared with the cache once that request has ended, when the cache is meaningful again.

The simplest alternative is to write the choice into the cache at once. Then the second flip would differ from the cache and go out. However, two requests for the same option would run concurrently on the io scheduler, with nothing to fix the order in which the server handles them. The failure path would also lose the confirmed value that it resets from. Disposing the earlier request is no better, since disposing does not tell me whether the server has already applied it.

So each switcher sends one request at a time, and different switchers stay independent of each other. The state belongs to a switcher, and the flag, the visibility and the option lookup already come in threes, so a small private ConsentSwitcher class holds them together. The public LiveData properties and the public handlers keep their names and signatures, because the data binding class calls those handlers directly with the checked value. Each handler becomes a single call to onSwitcherCheckedChanged.

With the new lines, the first example goes differently. Switching on sets chosenConsent to true and sends true. Switching off sets chosenConsent to false, and sendChosenConsentIfNeeded returns because a request is in flight. When the answer arrives, onUpdateFinished(true) leaves the choice alone, because false is not what was sent. The cache becomes true, the comparison of true with false finds a difference, and a request carrying false follows. When that is answered, the choice is cleared and both the flag and the cache are false.

The follow-up must not turn into a loop. If I simply resent whenever the cache differed from the choice, a server that answers successfully but returns an unchanged option would be asked again without end. That is why onUpdateFinished clears chosenConsent when it equals the value just sent. A follow-up therefore happens only if the user picked something else in the meantime, and a single choice never produces a second request by itself.

On failure the same rule applies. If the failed value is still the user's choice, it is cleared, and updateSwitcherState posts the cached consent for that switcher alone. If the user has already flipped back, the choice survives, the flag keeps showing it, and sendChosenConsentIfNeeded compares it with the cache. Usually they match and nothing is sent, but a reload during the request may have changed the cache, and then the newer choice still goes out. The error is passed to handleError afterwards, as before.

Resetting one switcher also means that a failed update no longer posts GONE to loadingViewVisibility. That post belongs to the fetch: today a failing update can hide the indicator while a reload is still running. updateSwitchersStates keeps the post and is now used only after a fetch. For each switcher it prefers chosenConsent over the fetched consent, so an unanswered choice survives the reload. An option that is missing from the response still leaves its LiveData untouched.

Posting a flag may move the switch on screen, and that probably triggers the checked-change handler again. This stays harmless. After a reset the handler receives the cached value, no request is in flight, and sendChosenConsentIfNeeded clears the choice without sending. In the failure callback I clear the in-flight mark and the failed choice before posting, so that such a repeated call sees settled state. The callbacks are observed on the main scheduler and the handlers come from the view, so the plain fields need no locking.

Two assumptions need checking elsewhere. The success callback replaces an entry in the options list, and the follow-up relies on the shareWith properties reading from that list, which they probably do. The in-flight mark is cleared only by a callback, so disposables should be cleared only when the view model itself ends. I also leave one race alone: a fetch answered with data older than an update that has already finished can still overwrite the cache.

Tests should hold the repository's answers back with subjects. One should switch on and off before the first answer and expect requests carrying true and then false, with the flag at false. One should fail the group companies update while a travel partners update is pending and expect only the first flag to return. One should finish a reload during an update and expect the chosen flag to remain. A last one should return an unchanged option from a successful update and expect exactly one request.

@@ -4,8 +4,9 @@
  * "learn more" commands. fetchDataSharingOptions must run first, because until its response is
  * cached in dataSharingOptionsResponse the switcher handlers do nothing and the URL getters return
  * null. When a switcher changes, the new flag is posted at once, and an update request is sent
- * only if it differs from the cached consent. If that request fails, the switchers are reset from
- * the cache. Every Rx subscription is added to disposables.
+ * only if it differs from the cached consent. Each switcher runs one request at a time; a choice
+ * made meanwhile is compared with the cache when that request ends. If a request fails, only its
+ * own switcher is reset from the cache. Every Rx subscription is added to disposables.
  */
 package com.pelratra.android.account.privacy
 
@@ -24,7 +25,7 @@
 class DataSharingViewModel(app: Application) : NetworkBaseViewModel<DataSharingRepository>(app) {
 
     /**
-     * Cached response shared by the URL getters, the switcher handlers and updateSwitchersStates;
+     * Cached response shared by the URL getters and, through cachedOption, by all switcher code;
      * it stays null until a fetch succeeds.
      */
     private var dataSharingOptionsResponse: DataSharingOptionsResponse? = null
@@ -45,6 +46,10 @@
     val loadLearnMoreAboutGroupCompaniesCommand = SingleLiveEvent<Void>()
     val loadLearnMoreAboutTravelPartnersCommand = SingleLiveEvent<Void>()
     val loadLearnMoreAboutBusinessPartnersCommand = SingleLiveEvent<Void>()
+
+    private val groupCompaniesSwitcher = ConsentSwitcher(givenContestForSharingWithGroupCompanies, groupCompaniesSwitcherVisibility) { it.shareWithGroupCompaniesOption }
+    private val travelPartnersSwitcher = ConsentSwitcher(givenContestForSharingWithTravelPartners, travelPartnersSwitcherVisibility) { it.shareWithTravelPartnersOption }
+    private val businessPartnersSwitcher = ConsentSwitcher(givenContestForSharingWithBusinessPartners, businessPartnersSwitcherVisibility) { it.shareWithBusinessPartnersOption }
 
     private val schedulersProvider: SchedulersProvider by inject()
     private val appPreferences: AppPreferences by inject()
@@ -80,71 +85,86 @@
     val groupCompaniesPrivacyPolicyUrl: String? get() = dataSharingOptionsResponse?.shareWithGroupCompaniesOption?.let { appPreferences.getServerUrl(it.url) }
 
     fun onShareWithGroupCompaniesSwitcherCheckedChanged(isChecked: Boolean) {
-        dataSharingOptionsResponse?.shareWithGroupCompaniesOption?.let { option ->
-            givenContestForSharingWithGroupCompanies.postValue(isChecked)
-            updateDataShareOptionIfNeeded(isChecked, option)
-        }
+        onSwitcherCheckedChanged(groupCompaniesSwitcher, isChecked)
     }
 
     val travelPartnersPrivacyPolicyUrl: String? get() = dataSharingOptionsResponse?.shareWithTravelPartnersOption?.let { appPreferences.getServerUrl(it.url) }
 
     fun onShareWithTravelPartnersSwitcherCheckedChanged(isChecked: Boolean) {
-        dataSharingOptionsResponse?.shareWithTravelPartnersOption?.let { option ->
-            givenContestForSharingWithTravelPartners.postValue(isChecked)
-            updateDataShareOptionIfNeeded(isChecked, option)
-        }
+        onSwitcherCheckedChanged(travelPartnersSwitcher, isChecked)
     }
 
     val businessPartnersPrivacyPolicyUrl: String? get() = dataSharingOptionsResponse?.shareWithBusinessPartnersOption?.let { appPreferences.getServerUrl(it.url) }
 
     fun onShareWithBusinessPartnersSwitcherCheckedChanged(isChecked: Boolean) {
-        dataSharingOptionsResponse?.shareWithBusinessPartnersOption?.let { option ->
-            givenContestForSharingWithBusinessPartners.postValue(isChecked)
-            updateDataShareOptionIfNeeded(isChecked, option)
-        }
-    }
-
-    private fun updateDataShareOptionIfNeeded(isChecked: Boolean, option: DataSharingOption) {
-        // No request is sent when the switch already matches the cached consent, e.g. cached
-        // isConsentGiven true and isChecked true.
-        if (option.isConsentGiven == isChecked) {
+        onSwitcherCheckedChanged(businessPartnersSwitcher, isChecked)
+    }
+
+    private fun cachedOption(switcher: ConsentSwitcher): DataSharingOption? =
+        dataSharingOptionsResponse?.let(switcher.findOption)
+
+    private fun onSwitcherCheckedChanged(switcher: ConsentSwitcher, isChecked: Boolean) {
+        cachedOption(switcher)?.let {
+            switcher.consentGiven.postValue(isChecked)
+            switcher.chosenConsent = isChecked
+            sendChosenConsentIfNeeded(switcher)
+        }
+    }
+
+    /**
+     * Does nothing while a request of this switcher is running; it is called again when that
+     * request ends, so the last choice is compared with an up-to-date cache.
+     */
+    private fun sendChosenConsentIfNeeded(switcher: ConsentSwitcher) {
+        if (switcher.isUpdateInFlight) {
             return
         }
-        repository.updateDataSharingOption(UpdatedDataSharingOption(isChecked, option.key))
+        val option = cachedOption(switcher)
+        val chosenConsent = switcher.chosenConsent
+        // No request is sent when the choice already matches the cached consent, e.g. cached
+        // isConsentGiven true and chosenConsent true.
+        if (option == null || chosenConsent == null || option.isConsentGiven == chosenConsent) {
+            switcher.chosenConsent = null
+            return
+        }
+        switcher.isUpdateInFlight = true
+        repository.updateDataSharingOption(UpdatedDataSharingOption(chosenConsent, option.key))
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({ updatedOptionsResponse ->
+                switcher.onUpdateFinished(chosenConsent)
                 val updatedOption = updatedOptionsResponse.options.last()
                 dataSharingOptionsResponse?.options?.apply {
                     set(indexOf(updatedOption), updatedOption)
                 }
+                sendChosenConsentIfNeeded(switcher)
             }, {
-                // Reposts every cached consent value, which undoes the flag the switcher handler
-                // posted, then passes the error on.
-                updateSwitchersStates()
+                // Undoes the flag of this switcher only, unless the user has chosen again since
+                // the request was sent, then passes the error on.
+                switcher.onUpdateFinished(chosenConsent)
+                updateSwitcherState(switcher)
+                sendChosenConsentIfNeeded(switcher)
                 handleError().accept(it)
             })
             .let { disposables.add(it) }
     }
 
     /**
-     * Each option that is present sets its flag and shows its switcher, while a missing option
-     * leaves its LiveData untouched. It runs after a fetch and after a failed update, and both
-     * times it ends by hiding the loading view.
-     */
+     * An option that is present sets its flag and shows its switcher, while a missing option
+     * leaves its LiveData untouched. A choice not yet settled wins over the cached consent.
+     */
+    private fun updateSwitcherState(switcher: ConsentSwitcher) {
+        cachedOption(switcher)?.let { option ->
+            switcher.consentGiven.postValue(switcher.chosenConsent ?: option.isConsentGiven)
+            switcher.visibility.postValue(View.VISIBLE)
+        }
+    }
+
+    /** Runs after a fetch and ends by hiding the loading view. */
     private fun updateSwitchersStates() {
-        dataSharingOptionsResponse?.shareWithGroupCompaniesOption?.let {
-            givenContestForSharingWithGroupCompanies.postValue(it.isConsentGiven)
-            groupCompaniesSwitcherVisibility.postValue(View.VISIBLE)
-        }
-        dataSharingOptionsResponse?.shareWithBusinessPartnersOption?.let {
-            givenContestForSharingWithBusinessPartners.postValue(it.isConsentGiven)
-            businessPartnersSwitcherVisibility.postValue(View.VISIBLE)
-        }
-        dataSharingOptionsResponse?.shareWithTravelPartnersOption?.let {
-            givenContestForSharingWithTravelPartners.postValue(it.isConsentGiven)
-            travelPartnersSwitcherVisibility.postValue(View.VISIBLE)
-        }
+        updateSwitcherState(groupCompaniesSwitcher)
+        updateSwitcherState(businessPartnersSwitcher)
+        updateSwitcherState(travelPartnersSwitcher)
         loadingViewVisibility.postValue(View.GONE)
     }
 
@@ -161,4 +181,25 @@
     fun learnMoreAboutBusinessPartnersClick() {
         loadLearnMoreAboutBusinessPartnersCommand.call()
     }
+
+    /**
+     * LiveData and update state of one switcher. chosenConsent is the user's last choice until it
+     * is settled, and null when there is nothing left to send.
+     */
+    private class ConsentSwitcher(
+        val consentGiven: MutableLiveData<Boolean>,
+        val visibility: MutableLiveData<Int>,
+        val findOption: (DataSharingOptionsResponse) -> DataSharingOption?
+    ) {
+        var chosenConsent: Boolean? = null
+        var isUpdateInFlight = false
+
+        fun onUpdateFinished(sentConsent: Boolean) {
+            isUpdateInFlight = false
+            // A different value means the user chose again meanwhile, so that choice is kept.
+            if (chosenConsent == sentConsent) {
+                chosenConsent = null
+            }
+        }
+    }
 }
